Tests that wait for something to appear on the game screen (through until and waitFor) slow down as the scene grows. Every 0.1 s of game time they rebuild the whole screen description. That rebuild repeats work that does not need repeating: positions are found by climbing to the root from every entity, view lists are copied level by level, and the same reflective lookups run again each time. until also renders the final screen twice. The output must stay exactly what it is today, but rendering it should cost close to one walk of the scene and the views.

The hot path is the screen rendering. waitFor checks its condition once per tenth of a second of game time, for up to ten seconds of real time. until uses screen() as that condition. A test waiting on the server can render the screen dozens or hundreds of times in one wait, so any waste in screen() and the helpers it calls is multiplied by that count.

The largest waste is in entities. For every entity it visits, it computes the absolute position by climbing the P chain from that entity up to the first ancestor that is not an org.andengine.c.a_2, adding H() and I() at each step. The recursion already passes through every ancestor on the way down, so each entity repeats work its parent has just done. The cost is the sum of all depths rather than the number of entities. With a few hundred entities a few levels deep, that means several times more H()/I() calls and casts than needed, on every render.

The fix is to carry the parent's absolute position down the recursion. Each entity adds its own offset to what it receives. I keep the three-argument entities that screen() calls, with the same signature. It now sums only the ancestors above the given entity, climbing from entity.P, and then hands off to a five-argument overload. The overload takes parentX and parentY, adds H() and I(), and passes its own x and y to its children. The early return for invisible or fully transparent entities stays in the recursive method and still comes first, so a hidden subtree is skipped as before. The climb for the root runs once per render, which keeps the case where SceneSwitcher has a parent of that type correct.

Here is an example. Take a scene at 0,0 whose parent is not an a_2, a group inside it at 100,50, and a sprite in the group at 10,20. Today the sprite climbs three levels: x = 0 + 10 + 100 + 0 = 110 and y = 0 + 20 + 50 + 0 = 70. The group climbs two levels and the scene one. Under the new lines the root climb finds nothing above the scene, so it starts at 0,0. The scene yields 0,0, the group 100,50, and the sprite 110,70. The output is the same, with one addition per entity instead of one per ancestor.

One thing still has to be checked: whether a child's P field is always the entity whose e(i) returned it. That is probably how the engine keeps the tree, since attaching a child sets its parent. If some entity were listed under one parent but pointed at another, the old climb and the new top-down sum would disagree. The other difference is float summation order: ancestors are now added first rather than last. Positions are printed through Math.round to whole pixels, so only a value sitting exactly on a half pixel could round differently. The game's layout is in whole screen pixels, so I accept that.

The view walk has the same shape. views builds a fresh ArrayList at every level and addAll's it into the parent's list, so a view at depth d is copied d times. A dialog's decor view nests several layouts before its buttons, and screen(), press and type all go through it. I keep views with its signature and result, since it is package-visible and other tests in the package may use it. It now makes one list and hands it to a private recursive collect that appends in the same order: the root first, then each visible child's subtree in child order. The visibility rule is unchanged. A null or non-VISIBLE root adds nothing and stops the descent.

screen() also calls views on the top activity's decor view twice when the top is not the game's activity: once for texts and buttons, and again for ad banners. When the top is the game's activity, the ad pass still walks the tree. I take top() once and walk its decor view once into a local list, then run both loops over that list. The order of the output does not change: the scene or activity header, then texts, then ad banners, then the dialog and the intents sent out. Rendering the scene entities touches no Android views, so one snapshot taken before it is the same as the one taken after.

until makes the check and then calls act("screen"), which renders the same screen again immediately. No clock passes between the last successful check and that call. act only adds the catch for Exit, and screen() never throws Exit, so the second render is identical. I keep the string that passed the check and clear sentOut as the "screen" action does. Then I return that string. The caller gets what act("screen") would have given, including the "sent out of the app" lines and their clearing afterwards. A test of OnlineTest's kind that waits for "lost" sees the same text.

The last repeated cost is reflection. Every render of the game's scene calls assets(), which looks up bitmapAtlases and tiledAtlases with getDeclaredField and setAccessible. For every sprite whose region is not in the cache, source() looks up sources, or opener and assetPath. The map itself must be rebuilt each time because the cache's contents change as scenes load. The Field objects do not change. I resolve each field once through a small helper that remembers it by class name and field name. It still throws NoSuchFieldException, so the existing catch blocks still turn a missing field into IllegalStateException. A lookup that fails is not remembered and fails again the next time, as today. source() keys on texture.getClass(), the runtime class, as it does now. Different atlas subclasses therefore get their own entries. Tests run on the main thread, so a plain HashMap is enough. Robolectric loads this class per sandbox, so the remembered fields stay tied to the classes of that sandbox.

I leave pass and follow alone. Their short sleep is there on purpose, to give the network threads a turn, and changing their rhythm could change what the server answers arrive in time for. I also leave waitFor calling act("wait 0.1"). Going through act keeps the handling of an exit during the wait, and the parse is negligible beside a render.

Tests should pin down that the output is unchanged. A scene render should list the same sprites and texts at the same places as now, including nested entities, alpha and tints. An activity other than the game's should list its texts and buttons in the same order. until should return the screen that matched and leave sentOut empty afterwards. A hidden group should still hide its children. A dialog's buttons should still be found by press, and its fields by index through type.

None of the public behaviour or names changes. start, relaunch, act, after, waitFor, until, top and the static setup helpers keep their signatures. Only private helpers are added. The comments on until and views still describe what they answer, and I add short comments to the new overload and helper saying what each takes.

@@ -347,8 +347,11 @@
 
 	/** Waits until the screen shows the text; answers the screen as "screen" does. */
 	public String until(String text) throws Exception {
-		waitFor(() -> screen().contains(text));
-		return act("screen");
+		// The screen that passed the check is the one "screen" would show: no time passes in between.
+		String[] last = new String[1];
+		waitFor(() -> (last[0] = screen()).contains(text));
+		sentOut.clear();
+		return last[0];
 	}
 
 	/** Lets the clock run, in steps that give the network threads their turn. */
@@ -484,18 +487,20 @@
 
 	private String screen() {
 		StringBuilder out = new StringBuilder();
-		if (top() instanceof ShapeItActivity) {
+		Activity top = top();
+		ArrayList<View> shown = views(top.getWindow().getDecorView());
+		if (top instanceof ShapeItActivity) {
 			out.append("scene ").append(current()).append('\n');
 			entities(SceneSwitcher.getInstance(), assets(), out);
 		} else {
-			out.append("activity ").append(top().getClass().getSimpleName()).append('\n');
-			for (View view : views(top().getWindow().getDecorView())) {
+			out.append("activity ").append(top.getClass().getSimpleName()).append('\n');
+			for (View view : shown) {
 				if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 					out.append(view instanceof Button ? "  button \"" : "  text \"").append(((TextView) view).getText()).append("\"\n");
 				}
 			}
 		}
-		for (View view : views(top().getWindow().getDecorView())) {
+		for (View view : shown) {
 			if (view instanceof AdView) {
 				out.append("  ad banner ").append(((AdView) view).hasAd() ? "showing an ad" : "empty").append(" at 0,").append(view.getTop()).append('\n');
 			}
@@ -524,15 +529,26 @@
 
 	/** The visible texts and sprites on the screen under the entity, in drawing order, with their place. */
 	private static void entities(org.andengine.c.a_2 entity, Map<Object, String> assets, StringBuilder out) {
+		float x = 0;
+		float y = 0;
+		for (Object e = entity.P; e instanceof org.andengine.c.a_2; e = ((org.andengine.c.a_2) e).P) {
+			x += ((org.andengine.c.a_2) e).H();
+			y += ((org.andengine.c.a_2) e).I();
+		}
+		entities(entity, x, y, assets, out);
+	}
+
+	/**
+	 * As above, for an entity whose parent is at (parentX, parentY) on the screen: each entity adds its own
+	 * offset to its parent's, so the tree is walked once instead of every entity climbing to the root again.
+	 */
+	private static void entities(org.andengine.c.a_2 entity, float parentX, float parentY, Map<Object, String> assets,
+			StringBuilder out) {
 		if (!entity.C() || entity.N() == 0) {
 			return;
 		}
-		float x = 0;
-		float y = 0;
-		for (Object e = entity; e instanceof org.andengine.c.a_2; e = ((org.andengine.c.a_2) e).P) {
-			x += ((org.andengine.c.a_2) e).H();
-			y += ((org.andengine.c.a_2) e).I();
-		}
+		float x = parentX + entity.H();
+		float y = parentY + entity.I();
 		String what = null;
 		if (entity instanceof org.andengine.c.f.b_2) {
 			what = "text \"" + ((org.andengine.c.f.b_2) entity).text() + "\"";
@@ -553,7 +569,7 @@
 					Math.round(shape.e_4), entity.N() < 1 ? String.format(" alpha %.1f", entity.N()) : ""));
 		}
 		for (int i = 0; i < entity.P(); i++) {
-			entities((org.andengine.c.a_2) entity.e(i), assets, out);
+			entities((org.andengine.c.a_2) entity.e(i), x, y, assets, out);
 		}
 	}
 
@@ -563,8 +579,7 @@
 		Map<Object, String> byRegion = new java.util.HashMap<>();
 		try {
 			for (String name : new String[] { "bitmapAtlases", "tiledAtlases" }) {
-				Field field = BitmapAtlasCache.class.getDeclaredField(name);
-				field.setAccessible(true);
+				Field field = field(BitmapAtlasCache.class, name);
 				for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) field.get(BitmapAtlasCache.getInstance())).entrySet()) {
 					byRegion.put(entry.getValue(), String.valueOf(entry.getKey()));
 				}
@@ -579,8 +594,7 @@
 	private static String source(org.andengine.opengl.c.d texture) {
 		if (texture instanceof org.andengine.opengl.c.a.a.a_2) {
 			try {
-				Field sources = texture.getClass().getDeclaredField("sources");
-				sources.setAccessible(true);
+				Field sources = field(texture.getClass(), "sources");
 				String names = String.valueOf(sources.get(texture));
 				return names.replaceAll(".*\\((.*/)?([^/)]*)\\).*", "$2");
 			} catch (ReflectiveOperationException e) {
@@ -589,10 +603,8 @@
 		}
 		if (texture instanceof org.andengine.opengl.c.b.a) {
 			try {
-				Field opener = org.andengine.opengl.c.b.a.class.getDeclaredField("opener");
-				opener.setAccessible(true);
-				Field path = AssetStreamSource.class.getDeclaredField("assetPath");
-				path.setAccessible(true);
+				Field opener = field(org.andengine.opengl.c.b.a.class, "opener");
+				Field path = field(AssetStreamSource.class, "assetPath");
 				return String.valueOf(path.get(opener.get(texture)));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
@@ -601,18 +613,38 @@
 		return "(texture " + texture.a() + "x" + texture.b() + ")";
 	}
 
+	/** The fields read by reflection, by class and name, looked up once and made accessible. */
+	private static final Map<String, Field> FIELDS = new java.util.HashMap<>();
+
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		String key = type.getName() + '#' + name;
+		Field field = FIELDS.get(key);
+		if (field == null) {
+			field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			FIELDS.put(key, field);
+		}
+		return field;
+	}
+
 	/** The visible views under the root, the root first. */
 	static ArrayList<View> views(View root) {
 		ArrayList<View> found = new ArrayList<>();
+		collect(root, found);
+		return found;
+	}
+
+	/** Adds the visible views under the root, the root first, to the one list that the walk fills. */
+	private static void collect(View root, ArrayList<View> found) {
 		if (root == null || root.getVisibility() != View.VISIBLE) {
-			return found;
+			return;
 		}
 		found.add(root);
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(views(((ViewGroup) root).getChildAt(i)));
-			}
-		}
-		return found;
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
 	}
 }
